When a message cannot be decoded, the failure does not say which text field was being read. A truncated author and a truncated summary look alike in a stack trace, and so does a field the message does not recognise. The null checks in setAuthor and setSource are just as silent, because they throw with no message at all. A failed read should identify the field by number and name, or as unknown, and a refused null should name the property. Exception types, existing decoder messages and everything about successful reads must stay as they are.

The decoding loop hands each recognised tag to a bare input.readString() and every other tag to input.skipField(tag). If either throws, the IOException passes straight through with whatever text the decoder gave it. At that moment the loop knows the tag, and so the field, but that knowledge is lost. Five cases make the same readString call, so at best the line number in the stack trace tells them apart, and then only for someone holding exactly matching sources.

The setters have the same weakness on a smaller scale. setAuthor(null) and setSource(null) both throw a NullPointerException built without arguments, so getMessage() returns null. The refusal itself is right, and the comment in setAuthor explains it: the fields must stay non-null for equals and hashCode. I only want the exception to say which property was refused, so the two become "TextMessage.author must not be null" and "TextMessage.source must not be null".

For decoding, the obvious move is to wrap the failure in a new IOException with the old one as its cause. I decide against that. The decoder probably throws its own subclass of IOException for malformed input, and code further up may catch that subclass or read its message. A wrapper would turn a recognised parse error into a generic one. Attaching a suppressed IOException to the original and rethrowing that same object keeps its type, message, cause and stack trace, while a printed trace gains a Suppressed entry naming the field. This relies on Throwable.addSuppressed, which has been in the standard library since Java 7, so the platform level the build targets still has to be checked.

Take a truncated author: the bytes 0x1A 0x05 followed by only two characters. The tag is 26, the declared length is five, and readString probably throws a truncation error. Today that error arrives with no mention of the author. With the new lines the same error arrives carrying "TextMessage field 3 (author) could not be read", because 26 shifted right by three is 3. Deriving the number from the tag avoids writing field numbers a second time beside the case labels, where the two could drift apart.

An unrecognised field deserves the same treatment, since a bad length there aborts the message just as surely. Tag 74 is field 9 with wire type 2, and no case matches it, so it goes to the default branch. If skipping it throws, the attached text becomes "TextMessage field 9 (unknown) could not be read". When skipField merely returns false, that is not an error, and the loop still returns this exactly as before. A failure inside readTag gets no annotation, because no field has been identified yet.

State after a failure does not change. The read throws before the assignment and before the presence bit is set, so a broken author leaves the previous author and its bit alone, and fields decoded earlier keep their new values. I do not want to add a rollback, because that would be a different behaviour and nobody needs it for a clearer message. The catch covers only IOException, so an unchecked exception would still pass through without the extra entry. Both decoder calls probably declare IOException, which the catch blocks need in order to compile.

The context matters more because this message is also used inside a larger one: RecordMessage keeps a TextMessage in its bounds field. An error there may come out of a much longer parse, so the text names the message type as well as the field. As the exception object is the same one, whatever the outer message does with it today should still work.

Tests should feed a truncated string for each of the tags 10, 26, 34, 50 and 58, and check that the thrown object has the type and message the decoder gives on its own, plus exactly one suppressed exception with the right number and name. A truncated field 9 should be reported as unknown. A well-formed input with an unknown field in the middle should still decode the fields on either side of it. Finally, both setters should be called with null and their messages compared.

@@ -34,7 +34,7 @@
     public final TextMessage setAuthor(String value) {
         // Null is refused so the fields stay non-null for equals and hashCode, which call methods
         // on them directly.
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw new NullPointerException("TextMessage.author must not be null");
         this.author = value;
         bitField |= 2;
         return this;
@@ -47,7 +47,7 @@
     }
 
     public final TextMessage setSource(String value) {
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw new NullPointerException("TextMessage.source must not be null");
         this.source = value;
         bitField |= 4;
         return this;
@@ -175,6 +175,36 @@
         return size;
     }
 
+    /** Reads the string that follows tag and names the field if that fails. */
+    private static String readText(final CodedInput input, final int tag, final String name)
+            throws IOException {
+        try {
+            return input.readString();
+        } catch (IOException e) {
+            throw withField(e, tag, name);
+        }
+    }
+
+    /** Skips a field this message does not know and gives its number if that fails. */
+    private static boolean skipUnknown(final CodedInput input, final int tag) throws IOException {
+        try {
+            return input.skipField(tag);
+        } catch (IOException e) {
+            throw withField(e, tag, "unknown");
+        }
+    }
+
+    /**
+     * Attaches the field to a read failure as a suppressed exception and returns the same object,
+     * so callers still see the type and message that the input threw.
+     */
+    private static IOException withField(final IOException e, final int tag, final String name) {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        e.addSuppressed(new IOException(
+                "TextMessage field " + (tag >>> 3) + " (" + name + ") could not be read"));
+        return e;
+    }
+
     @Override
     public final MessageBase mergeFrom(final CodedInput input) throws IOException {
         while (true) {
@@ -185,33 +215,33 @@
                 case 0:
                     return this;
                 default: {
-                    if (!input.skipField(tag)) return this;
+                    if (!skipUnknown(input, tag)) return this;
                     break;
                 }
                 // Each tag is field number times eight plus wire type 2: 10 for field 1, 26 for 3,
                 // 34 for 4, 50 for 6 and 58 for 7.
                 case 10: {
-                    title = input.readString();
+                    title = readText(input, tag, "title");
                     bitField |= 1;
                     break;
                 }
                 case 26: {
-                    author = input.readString();
+                    author = readText(input, tag, "author");
                     bitField |= 2;
                     break;
                 }
                 case 34: {
-                    source = input.readString();
+                    source = readText(input, tag, "source");
                     bitField |= 4;
                     break;
                 }
                 case 50: {
-                    url = input.readString();
+                    url = readText(input, tag, "url");
                     bitField |= 8;
                     break;
                 }
                 case 58: {
-                    summary = input.readString();
+                    summary = readText(input, tag, "summary");
                     bitField |= 16;
                     break;
                 }
